Selecting a sentence that ends inside quotes or brackets gives the wrong range. In “好。”他走了。 the selection stops before the closing quote, and that quote opens the next sentence instead. In "Go." He left. the first sentence is not separated at all, because the quote stands between the full stop and the space. Please offer an opt-in setting that keeps closing quotes and brackets with the sentence they close, for both Chinese and ASCII punctuation. Straight quotes must not be mistaken for closing quotes when they open the next sentence. Existing callers must keep the selection they get today.

The selection range depends entirely on what counts as a sentence mark. selectRange joins sentenceMarks into one regex, runs it over layoutContent and stores each match in spanRanges as a SpanRange2 whose end is the inclusive last index of the match. The range then runs from just after one mark to just after the next. Whatever the regex leaves out of a mark therefore falls into the following sentence.

That goes wrong when a sentence closes inside quotes. A full-width mark such as the ideographic full stop matches on its own, so the closing quote after it becomes the first character of the next range. ASCII marks fail differently. Their patterns include a trailing space, as the "? " in the existing example comment shows, so a quote between the full stop and the space prevents any match and two sentences merge.

Take “好。”他走了。 as input, with the opening quote at index 0, the full stop at 2, the closing quote at 3 and the last full stop at 7. Today the marks end at 2 and 7. Position 1 gives the range 0 to 3, which has an opening quote and no closing one. Position 3 gives 3 to 8, which starts with the stray closing quote. With the setting on, the first mark ends at 3, so positions 1 and 3 both give 0 to 4, and position 5 gives 4 to 8.

The ASCII input "Go." He left. Ok, with its straight quotes at indexes 0 and 4, has only one mark today: the full stop and space at 13 and 14. Position 1 therefore selects 0 to 15, which is both sentences. With the setting on, the full stop at 3, the quote at 4 and the space at 5 form one mark that ends at 5. Position 1 then gives 0 to 6, and position 7 gives 6 to 15.

I want to solve this where the marks are matched, not by moving rangeEnd after the pair has been chosen. A later adjustment would have to move the start of the next sentence as well, or two neighbouring selections would overlap on the quote. It also could not help the ASCII case, because there is no mark to adjust. If the closing characters belong to the match, end covers them, and the existing test markRange.end >= startInLayout assigns a position on the quote to the sentence it closes.

I also do not want to put the quoted variants straight into sentenceMarks. That list is public and annotated with @JvmField, so other code may read it, and longer patterns there would change the selection for everyone. Instead, a private markPattern builds the regex text. With keepClosingMarks off it returns sentenceMarks.joinToString("|"), the same expression selectRange uses now. With it on, each entry passes through withClosingMarks, and the order of the alternatives is kept, which matters because six dots must be tried before three.

The patterns need different treatment depending on how they end. For one that ends in a space, any run of closing characters may stand before that space. Because the run may be empty, a plain full stop and space still match as before. For one without a trailing space, the closing characters follow the mark directly and are optional. The dash pattern and the newline are left alone, since neither ends a quoted sentence.

Straight quotes are the awkward case, because the same character opens and closes. After a full-width mark, 好。"走" has a quote that belongs to the next sentence, and taking it would only move the fault. So after a mark without a trailing space, a straight quote counts as closing only when whitespace or the end of the text follows the run. Curly closing quotes, corner brackets and closing parentheses are not ambiguous in that way and are taken unconditionally. The lookahead does not consume the whitespace, so such a mark still does not absorb a following space.

The same rule covers an ellipsis. In "Well..." he said, the three dots are at 5 to 7 and the quote is at 8. Today position 2 gives 0 to 8 and leaves the quote behind. With the setting on, a space follows the quote, the mark ends at 8, and the range becomes 0 to 9.

The setting has to be off by default, because it changes selections. I add it as a second constructor parameter with the default false, so Kotlin code that passes only contentHolder still compiles. The @JvmField annotations suggest that Java code may also use this class, so the constructor gets @JvmOverloads, which keeps the one-argument constructor available there. Only callers that pass true notice a difference: the ranges change, and the entries in spanRanges have longer ends and values.

The pattern should still be built inside the try block that holds the findAll call, so that a failure while building it is handled exactly like a failure while matching. One cost remains with the setting on: an abbreviation inside parentheses, such as "(etc.) and", now produces a mark. I accept that, since "etc. and" already splits in the same way without parentheses. Telling abbreviations from sentence ends is a separate problem.

Tests should pin the two quoted inputs above with the setting off and on, including a position exactly on the closing quote. They should also check that 好。"走" leaves the straight quote with the second sentence, that "Hi. You? Ok" at position 5 still gives 4 to 9 in both modes, and that a closing quote before a newline stays with its sentence. A null contentHolder is allowed by the constructor, so these cases probably need no view.

@@ -2,7 +2,8 @@
  * Picks the sentence around a position in laid-out text. selectRange finds every sentence mark
  * with one regex, stores the matches in spanRanges and asks findRange for the two marks that bound
  * the sentence holding the position. The selection runs from just after the earlier mark to just
- * after the later one.
+ * after the later one. With keepClosingMarks set, closing quotes and brackets that follow a mark
+ * count as part of it, so they stay with the sentence they close.
  */
 package app.ui
 
@@ -11,10 +12,14 @@
 
 /**
  * 按句末标点切分文本，取选中位置所在句子的范围
+ *
+ * @param contentHolder 文本所在的控件，用于查找隐藏 span
+ * @param keepClosingMarks 是否把句末标点后的右引号、右括号归入该句，默认不归入
  */
-class SentenceSelectionStrategy(
+class SentenceSelectionStrategy @JvmOverloads constructor(
     @JvmField
     val contentHolder: MarkdownTextView?,
+    private val keepClosingMarks: Boolean = false,
 ) : SentenceStrategy {
 
     @JvmField
@@ -26,8 +31,9 @@
 
             // Each match keeps its inclusive last index as end. At each position the alternatives
             // are tried in list order, so six dots match as one mark before the three-dot pattern
-            // can.
-            sentenceMarks.joinToString("|").toRegex().findAll(layoutContent).forEach {
+            // can. With keepClosingMarks set, the match and its end also cover the closing quotes
+            // and brackets after the mark.
+            markPattern().toRegex().findAll(layoutContent).forEach {
                 spanRanges.add(SpanRange2(it.range.first, it.range.last, it.value))
             }
         } catch (error: Throwable) {
@@ -42,6 +48,8 @@
             // position, the text after the last mark is selected. Example: in "Hi. You? Ok" with
             // position 5, the first mark reaching it is "? " ending at 8 and the mark before it
             // ends at 3, which gives the range 4 to 9, "You? ".
+            // With keepClosingMarks set, a position on a closing quote selects the sentence that
+            // the quote closes, because the end of that mark covers the quote.
             if (spanRanges.isEmpty()) {
                 result = null to null
             } else {
@@ -78,6 +86,35 @@
         return rangeStart to rangeEnd
     }
 
+    /**
+     * Regex text that matches any sentence mark. The order of sentenceMarks is kept in both modes,
+     * since longer marks have to be tried before shorter ones.
+     */
+    private fun markPattern(): String {
+        if (!keepClosingMarks) {
+            return sentenceMarks.joinToString("|")
+        }
+        return sentenceMarks.joinToString("|") { withClosingMarks(it) }
+    }
+
+    /**
+     * Extends the pattern of one mark so that it also takes the closing quotes and brackets that
+     * belong to the sentence.
+     */
+    private fun withClosingMarks(mark: String): String {
+        val closing = closingMarks.joinToString("")
+        val closingOrQuote = closing + straightQuotes.joinToString("")
+        return when {
+            mark in marksWithoutClosing -> mark
+            // ASCII marks need a space after them; the closing marks stand before that space,
+            // as in: "Go." He left.
+            mark.endsWith(" ") -> mark.dropLast(1) + "[$closingOrQuote]* "
+            // Other marks need no space, so a straight quote right after one may open the next
+            // sentence. It is taken only if whitespace or the end of the text follows.
+            else -> "$mark(?:[$closingOrQuote]+(?=\\s|\\z)|[$closing]+)?"
+        }
+    }
+
     fun findRange(index: Int, layoutContent: String): Pair<SpanRange2?, SpanRange2?> {
         val startRange = spanRanges.getOrNull(index - 1)
         val endRange = spanRanges.getOrNull(index)
@@ -104,6 +141,31 @@
     companion object {
         private const val TAG = "SentenceSelectionStrategy"
 
+        // Quotes and brackets that only ever close, escaped for use in a character class.
+        private val closingMarks = listOf(
+            "\u201d",
+            "\u2019",
+            "\u300d",
+            "\u300f",
+            "\uff09",
+            "\u3011",
+            "\u300b",
+            "\\)",
+            "\\]",
+        )
+
+        // Quotes that look the same whether they open or close.
+        private val straightQuotes = listOf(
+            "\"",
+            "'",
+        )
+
+        // Entries of sentenceMarks that never end a quoted sentence.
+        private val marksWithoutClosing = listOf(
+            "- ",
+            "\n",
+        )
+
         @JvmField
         val sentenceMarks = listOf(
             "\u3002",
